The share-to-unlock dialog can only ever be one thing. Its dialog name, icon, analytics event name and the campaign source in the shared store link are all fixed inside the class. Any other placement that wants the same share-to-unlock flow would have to copy the class. Its shares and taps would also be indistinguishable in analytics and in install attribution.

The dialog should be configurable per placement: name, icon, event name and referral source. Plain construction must keep behaving exactly as it does now, including the link it shares.

Today the three identifying values are assigned in the no-argument constructor: shareTag is "share_dialog", iconRes is R.drawable.ic_share and eventName is "share_click". getDialogName, getIconRes and getReportAction simply return those fields. The store link handed to the option_share string in onActionClicked is one literal, ending in utm_source%3Dshare_to_unlock. Nothing about an instance can vary. That is the whole reason a second placement cannot reuse the class without its clicks and referrals being merged with this one's.

The obvious idea is a second constructor that takes the values and assigns the final fields. For a fragment that is the wrong tool. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor, so anything passed to another constructor would silently fall back to the defaults after a rotation or a process restart. The arguments Bundle is the mechanism that survives recreation. So the configuration goes into getArguments(), and a static factory fills it so callers do not have to know the keys.

The public final fields stay exactly as they are and keep their default values. Other code may read them, and the no-argument constructor is how the only known caller, UnlockDialog, creates the dialog with new ShareRewardDialog(). The getters become the source of truth instead. Each one reads its key from the arguments with the field as the fallback, using Bundle.getString(key, default) and getInt(key, default). With no arguments, or with a missing key, each getter returns precisely what it returns today. One consequence worth stating: on a configured instance the public fields still hold the defaults, so anything that reads shareTag directly instead of calling getDialogName would see "share_dialog". Callers that identify the dialog probably go through the getters, since those are the overridden methods, but that still has to be checked.

For the link, I split the existing literal into a fixed prefix that ends in utm_source%3D and a source value. A small private helper, buildStoreLink, reads the source argument, falls back to "share_to_unlock", and appends it after passing it through Uri.encode. Encoding matters because the source ends up inside a query parameter. A value with a space or an ampersand would otherwise break the link or leak into a second parameter. With the default, Uri.encode leaves "share_to_unlock" untouched because underscores are unreserved. The assembled string is therefore character for character the link onActionClicked shares today, which keeps existing attribution reports continuous.

The factory, newInstance(shareTag, iconRes, eventName, utmSource), only stores values that are actually given. A null string or an iconRes of 0 is left out of the Bundle, so the matching getter keeps its default rather than returning null or an invalid resource id. This matters most for getIconRes, because 0 is never a valid drawable and would make the icon disappear. The factory always sets a Bundle, possibly an empty one, and an empty Bundle behaves the same as no arguments.

Two examples. With plain new ShareRewardDialog(), before and after: getDialogName gives "share_dialog", getIconRes gives R.drawable.ic_share, getReportAction gives "share_click", and the shared link ends in utm_source%3Dshare_to_unlock. With newInstance("sticker_share_dialog", 0, "sticker_share_click", "sticker pack"), there is today no way to obtain such a dialog at all. Afterwards it reports "sticker_share_dialog" and "sticker_share_click", keeps the default share icon because 0 was passed, and shares a link ending in utm_source%3Dsticker%20pack.

The unlock flow itself stays as it is. onActionClicked still sets shareClicked before launching the share, onResume still clears it, and onStop still reports unlock result 1 only while the flag is set. The header comment describes that flow and stays accurate. The existing comment about the store link being the format argument of option_share is still true; the argument is now computed rather than inlined. getActionLabel is untouched, because the label text is about the action and not the placement.

New imports are needed for android.net.Uri and android.os.Bundle, both platform classes. getArguments and setArguments come from the fragment base class, which the file already relies on through getActivity, getString and getContext. The argument keys and the default source become private constants next to the class declaration, so they are written once and the factory and getters cannot drift apart.

One edge case is a caller that uses the factory and then calls setArguments again with its own Bundle. That would replace the configuration. Whether UnlockDialog or its show path sets arguments on the instance probably has to be checked before the factory is used from there. Another is a caller passing an empty source string: it is not null, so it is stored, and the link would end right after utm_source%3D. I am leaving that as the caller's choice rather than special-casing it.

A test should pin down that a default instance produces the exact current link string and the three current getter values. It should check that a configured instance returns each configured value, and that a null or 0 parameter falls back per field independently. It should confirm that a source containing a space or ampersand comes out percent-encoded in the shared text. Finally, a configured instance should keep its values after being recreated from saved state, which is the reason for using arguments at all.

@@ -7,6 +7,8 @@
 package app.ui.reward;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,14 @@
 import com.image.fun.stickers.create.maker.R;
 
 public final class ShareRewardDialog extends UnlockDialog {
+    // Argument keys for per-placement configuration; missing keys fall back to the defaults below.
+    private static final String ARG_SHARE_TAG = "share_tag";
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_EVENT_NAME = "event_name";
+    private static final String ARG_UTM_SOURCE = "utm_source";
+    private static final String DEFAULT_UTM_SOURCE = "share_to_unlock";
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3D";
+
     public boolean shareClicked;
     public final String shareTag;
     public final int iconRes;
@@ -22,17 +32,20 @@
 
     @Override
     public String getDialogName() {
-        return this.shareTag;
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_SHARE_TAG, this.shareTag) : this.shareTag;
     }
 
     @Override
     public int getIconRes() {
-        return this.iconRes;
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_ICON_RES, this.iconRes) : this.iconRes;
     }
 
     @Override
     public String getReportAction() {
-        return this.eventName;
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_EVENT_NAME, this.eventName) : this.eventName;
     }
 
     @Override
@@ -46,7 +59,7 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The store link is passed as the format argument of the option_share string.
-            String shareText = this.getString(R.string.option_share, "https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3Dshare_to_unlock");
+            String shareText = this.getString(R.string.option_share, this.buildStoreLink());
             AppUtils.shareTextFromFragment(this, shareText, activity);
         }
 
@@ -80,6 +93,13 @@
         return "";
     }
 
+    // Store link with the configured campaign source; the default source gives the original link.
+    private String buildStoreLink() {
+        Bundle args = this.getArguments();
+        String source = args != null ? args.getString(ARG_UTM_SOURCE, DEFAULT_UTM_SOURCE) : DEFAULT_UTM_SOURCE;
+        return STORE_LINK_PREFIX + Uri.encode(source);
+    }
+
     @Override
     public void onDialogDestroyed() {
     }
@@ -90,4 +110,28 @@
         this.iconRes = R.drawable.ic_share;
         this.eventName = "share_click";
     }
+
+    /**
+     * Creates a dialog configured for one placement. A null value, or an iconRes of 0, keeps the
+     * default used by the no-argument constructor. The values are kept in the fragment arguments
+     * so they survive recreation.
+     */
+    public static ShareRewardDialog newInstance(String shareTag, int iconRes, String eventName, String utmSource) {
+        ShareRewardDialog dialog = new ShareRewardDialog();
+        Bundle args = new Bundle();
+        if (shareTag != null) {
+            args.putString(ARG_SHARE_TAG, shareTag);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
+        if (eventName != null) {
+            args.putString(ARG_EVENT_NAME, eventName);
+        }
+        if (utmSource != null) {
+            args.putString(ARG_UTM_SOURCE, utmSource);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
